When the trading-pair screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the pair it was launched with. A pair the user has since picked is forgotten, and the screen is always opened on the market tab first. The restored content can then concern a different pair from the one chosen, which is risky next to a pending-order form. After recreation the screen should come back with the last picked pair and the tab that was open, and title and both tabs must agree on that pair. A fresh launch should behave as it does today.

The root of the problem is that the pair has only one durable source. `initView` fills `symbol` from the launch intent, with `BTCUSDT` as the fallback, and `onCreate` never puts anything else in its place. A pick in the picker updates the title and is pushed to the live fragments, but as far as `onCreate` is concerned it leaves no trace. When the activity is built again, the intent still carries the launch pair, so the pick is gone.

Take a spot launch with `BTCUSDT`, followed by a pick of `ETHUSDT` and a rotation. Under the present lines `symbol` reads `BTCUSDT` again and `updateTitle()` runs on that value. Whatever reads the field afterwards gets the old pair, including any fragment that `showTab` builds later. Under the new lines the bundle holds `ETHUSDT`, `restoreSelection` sees that it differs from the intent value, stores it and sets the title again.

The tab is a milder case. `onCreate` ends in `showTab(0)` whatever was open, although `tabIndex` already tracks the current tab. The radio buttons probably restore their own checked state later in the start sequence, and that would flip the screen back to the strategy tab. Even so, the market tab gets selected first for no reason, and the outcome hangs on view state. Saving `tabIndex` and passing it to `showTab` makes the result deliberate.

Saving the two values is not enough, because the fragments come back too. `onCreate` finds them by tag and reuses them, and a restored fragment starts from the arguments its factory gave it. Those arguments hold the pair at the moment it was created, not the pair that was pushed to it afterwards. With only the title corrected, the screen could read ETH above content for BTC, which is arguably worse than being consistently wrong.

The obvious cure is to push the saved pair into the restored fragments, the way a pick does. I decide against that inside `onCreate`. At that point the restored fragments have no views yet, and the methods that switch their pair probably touch views or a view model that is set up along with them. Deferring the push to a later lifecycle step would work around this, but it would let each fragment start loading the wrong pair first.

Rewriting the fragments' arguments when a pair is picked is the other candidate. It would need the argument keys the factories use, and those belong to the fragment classes. Duplicating them here would create a hidden coupling that breaks silently if a key is renamed. The activity already knows how to build a correct fragment through `newInstance`, so leaning on that is the smaller commitment.

So the rule is that a restored fragment is kept when it was built with the current pair and is otherwise removed, leaving `showTab` to build a new one on demand. The cost is that a discarded fragment loses any unsaved input or scroll position. I accept that, because this only happens after a pick, and a half-filled order form attached to the wrong pair is the more harmful result.

Comparing against the launch pair would be too coarse for that rule. Suppose the launch is `BTCUSDT`, the user picks `ETHUSDT`, opens the strategy tab for the first time, and then picks `BTCUSDT` again. The current pair equals the launch pair, yet the strategy fragment was built with `ETHUSDT`. That is why I record the pair per fragment, in `marketFragmentSymbol` and `strategyFragmentSymbol`, at the point where each factory is called.

With those records the example resolves correctly. The market fragment was built with `BTCUSDT`, matches the current pair and is reused. The strategy fragment was built with `ETHUSDT`, does not match, and is removed. If the strategy tab was open, `showTab(1)` finds a null field, creates the fragment with `BTCUSDT` and records that. If no pick ever happened, both records equal `symbol` and both fragments are reused as they are today.

The removal has to happen at once. An ordinary commit would sit in the queue while the activity starts, and the outdated fragments would probably get views, and perhaps begin requests, before being torn down. `commitNowAllowingStateLoss` runs it inside `onCreate`, and matches the tolerance for state loss that `showTab` already has. One thing still has to be checked: that both fragments cope with being destroyed before a view was ever created.

The existing restore branch also begins a transaction, hides the fragments in it and never commits it, so it has no effect. I drop it instead of committing it. `showTab` calls `hideFragments` on its own transaction before it shows or adds anything, so surviving fragments are put in the right visibility there.

Order inside `onCreate` matters. The restored values must land after `super.onCreate`, because `initView` probably runs within it and would otherwise overwrite them from the intent. The selection must also be restored before the fragments, since the keep-or-discard decision compares against `symbol`. A bundle without the new keys is harmless: the launch pair stays, the tab defaults to 0, and fragments without a recorded pair are simply rebuilt.

A fresh launch stays as it is. The bundle is null, `tabIndex` still has its initial 0, and `showTab(tabIndex)` opens the market tab. The other screens that open this one all go through `start` with an exchange, an asset type and a pair, and its signature and extras are untouched. The exchange and asset type need no saving, because they come from the intent and a pick changes only the pair. The new state keys are private to the activity and separate from the launch extras.

A test should recreate the activity after a pick and check that the title shows the new pair and that the visible fragment is a newly built one. A second should recreate without a pick and check that the fragment found under each tag is the restored one, so the discard does not spread to the ordinary case. A third should cover the pick made before the strategy tab is first opened and then reversed, since that is the case a simple comparison with the launch pair gets wrong. Recreating with the strategy tab open should also show that tab, without a market fragment being added if none existed.

@@ -4,7 +4,9 @@
  * alerts. Exchange, asset type and symbol come from the launch intent and are passed into each
  * fragment's factory when that fragment is first created. Both fragments are kept and toggled with
  * hide/show transactions rather than replaced. A symbol picked in the picker updates the title and
- * is pushed to whichever fragments already exist.
+ * is pushed to whichever fragments already exist. The picked symbol and the open tab survive
+ * recreation of the activity; a restored fragment that was built with another symbol is then
+ * dropped and built again.
  */
 package com.elmevex.royalq.ui.market
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.elmevex.royalq.data.AppDataCenter
 import com.elmevex.royalq.databinding.ActivitySymbolMarketBinding
@@ -49,6 +52,13 @@
      * its state across tab switches.
      */
     private var marketStrategyFragment: MarketStrategyFragment? = null
+
+    /**
+     * Symbol each fragment was built with. A later pick does not change these, because a fragment
+     * restored after recreation starts from its creation arguments again.
+     */
+    private var marketFragmentSymbol: String? = null
+    private var strategyFragmentSymbol: String? = null
 
     // 选择币种返回结果
     private val selectSymbolLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -80,24 +90,68 @@
         assetType = intent?.getStringExtra(EXTRA_ASSET) ?: "spot"
         symbol = intent?.getStringExtra(EXTRA_SYMBOL) ?: "BTCUSDT"
 
+        // After recreation, onCreate replaces the launch symbol with the last picked one.
         updateTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // 恢复Fragment状态
+        // 恢复币种、标签页和Fragment状态
         if (savedInstanceState != null) {
-            // These tags match the ones used in showTab, so fragments restored by the
-            // FragmentManager are reused instead of being added a second time.
-            symbolMarketFragment = supportFragmentManager.findFragmentByTag("SymbolMarketFragment") as SymbolMarketFragment?
-            marketStrategyFragment = supportFragmentManager.findFragmentByTag("MarketStrategyFragment") as MarketStrategyFragment?
-            
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
-        }
-        // Always opens on the market tab; tabIndex is not consulted here.
-        showTab(0)
+            // The symbol has to be in place first, restoreFragments compares against it.
+            restoreSelection(savedInstanceState)
+            restoreFragments(savedInstanceState)
+        }
+        // tabIndex is still 0 on a first launch, so that opens on the market tab.
+        showTab(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
+        outState.putString(STATE_SYMBOL, symbol)
+        outState.putString(STATE_MARKET_FRAGMENT_SYMBOL, marketFragmentSymbol)
+        outState.putString(STATE_STRATEGY_FRAGMENT_SYMBOL, strategyFragmentSymbol)
+    }
+
+    /**
+     * Puts back the open tab and the last picked symbol. Without a saved symbol the one from the
+     * launch intent stays.
+     */
+    private fun restoreSelection(state: Bundle) {
+        tabIndex = state.getInt(STATE_TAB, 0)
+        val savedSymbol = state.getString(STATE_SYMBOL) ?: return
+        if (savedSymbol != symbol) {
+            symbol = savedSymbol
+            updateTitle()
+        }
+    }
+
+    /**
+     * Takes over the fragments restored by the FragmentManager, except those built with a symbol
+     * other than the current one. Their fields stay null, so showTab builds them again.
+     */
+    private fun restoreFragments(state: Bundle) {
+        marketFragmentSymbol = state.getString(STATE_MARKET_FRAGMENT_SYMBOL)
+        strategyFragmentSymbol = state.getString(STATE_STRATEGY_FRAGMENT_SYMBOL)
+
+        // These tags match the ones used in showTab, so restored fragments are reused instead of
+        // being added a second time.
+        val market = supportFragmentManager.findFragmentByTag("SymbolMarketFragment") as SymbolMarketFragment?
+        val strategy = supportFragmentManager.findFragmentByTag("MarketStrategyFragment") as MarketStrategyFragment?
+
+        val transaction = supportFragmentManager.beginTransaction()
+        symbolMarketFragment = keepOrRemove(transaction, market, marketFragmentSymbol)
+        marketStrategyFragment = keepOrRemove(transaction, strategy, strategyFragmentSymbol)
+        // Executed at once, so that an outdated fragment is gone before it gets a view.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun <T : Fragment> keepOrRemove(transaction: FragmentTransaction, fragment: T?, builtWith: String?): T? {
+        if (fragment == null || builtWith == symbol) return fragment
+        transaction.remove(fragment)
+        return null
     }
 
     override fun initData() {
@@ -172,7 +226,8 @@
             if (marketStrategyFragment == null) {
                 // 使用 newInstance 静态工厂方法创建 Fragment，传入交易所、交易模式和币种
                 marketStrategyFragment = MarketStrategyFragment.newInstance(exchangeName, assetType, symbol)
-                // Added under the tag that onCreate looks up after recreation.
+                strategyFragmentSymbol = symbol
+                // Added under the tag that restoreFragments looks up after recreation.
                 transaction.add(vb.contentFrame.id, marketStrategyFragment!!, "MarketStrategyFragment")
             } else {
                 transaction.show(marketStrategyFragment!!)
@@ -183,6 +238,7 @@
             if (symbolMarketFragment == null) {
                 // 使用 newInstance 静态工厂方法创建 Fragment
                 symbolMarketFragment = SymbolMarketFragment.newInstance(exchangeName, assetType, symbol)
+                marketFragmentSymbol = symbol
                 transaction.add(vb.contentFrame.id, symbolMarketFragment!!, "SymbolMarketFragment")
             } else {
                 transaction.show(symbolMarketFragment!!)
@@ -219,6 +275,12 @@
         private const val EXTRA_EXCHANGE = "EXTRA_EXCHANGE"
         private const val EXTRA_ASSET = "EXTRA_ASSET"
         private const val EXTRA_SYMBOL = "EXTRA_SYMBOL"
+
+        // Keys of the saved instance state, separate from the launch extras above.
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_SYMBOL = "STATE_SYMBOL"
+        private const val STATE_MARKET_FRAGMENT_SYMBOL = "STATE_MARKET_FRAGMENT_SYMBOL"
+        private const val STATE_STRATEGY_FRAGMENT_SYMBOL = "STATE_STRATEGY_FRAGMENT_SYMBOL"
 
         /**
          * Null arguments are stored as null extras, so initView's defaults apply to them.
